On the material store list, the pull-to-refresh and load-more indicators close as soon as the gesture fires, so users cannot tell whether anything is still loading, and a failed request gives no sign at all. A failed refresh also loses the user's place, so the next load-more can repeat rows, and overlapping requests can mix up the list.

Each indicator should stay open until its own request is answered. A failure should show as a failure with a short message and leave rows and paging position alone. Replies overtaken by a newer refresh should be ignored.

The refresh listener sets pageNum to 1, sets isRefresh, calls initData and then calls finishRefresh() immediately. The load-more listener calls finishLoadMore() before it even decides whether to send a request. Both indicators therefore describe the gesture and not the network call. On a slow connection the header springs back while the old rows are still on screen, and nothing tells the user that new ones are on the way.

Failures are worse, because they are silent. onFailure only steps pageNum back, and a reply with a code other than 200 does the same and then returns. If a refresh fails, the user sees exactly what a refresh with unchanged data would show. So the outcome has to reach both the indicator and the user, which means that the callbacks need access to the SmartRefreshLayout.

Holding the indicators open also makes me look at what happens when a request fails or overlaps with another, because the paging state is changed before the answer is known. The refresh listener resets pageNum to 1 up front, and the rollback only covers requests with requestedPage above 1. A failed refresh thus leaves pageNum at 1 even though the rows of later pages are still in the list.

Take pages = 5 and pageNum = 3, with 30 rows loaded at a pageSize of 10. Today a refresh sets pageNum to 1, the request fails, and nothing is restored. The next load-more raises pageNum to 2 and appends page 2 a second time, which makes 40 rows with ten of them repeated. With the new behaviour pageNum is still 3 after the failure, the header closes as failed, and the next load-more asks for page 4.

The cleanest way to get there is to let pageNum mean the last page answered with code 200. The listeners pass the page they want to initData, which is 1 for a refresh and pageNum + 1 for load-more, and pageNum moves only when a successful reply is handled. That removes the rollback from both callbacks. I prefer this to extending the rollback to refreshes, which would need the previous page saved somewhere and restored under yet another condition.

The second weakness is isRefresh. It is one field shared by every request, and onResponse reads it when the reply arrives, not when the request was sent. Suppose page 2 is pending and the user pulls to refresh. isRefresh becomes true, so whichever reply comes in clears the list. If page 1 arrives first and page 2 second, the page 2 reply wipes the fresh rows, and the list shows page 2 alone. The opposite order of gestures is wrong too, because a load-more sets isRefresh to false and the pending refresh then appends its rows.

I replace that field with a local value in initData, which is true when requestedPage is 1. Load-more can never ask for page 1, because it always asks for pageNum + 1 and pageNum never drops below 1. Each request then carries its own answer to whether it replaces or extends the rows, and no later gesture can change it.

Carrying the flag is not enough by itself, since a slow page 2 reply could still be appended after a refresh has finished, while pageNum says 1. So each request takes a number from latestRequest, and a reply whose number is no longer the newest is dropped. Comparing requestedPage with pageNum, as the present rollback does, would not identify a request reliably, because two refreshes both ask for page 1. Cancelling the pending call is another option, but a cancelled call still reports through onFailure, so I would need the same check anyway.

Load-more also has to wait its turn. Now that pageNum moves only on success, two load-more gestures in quick succession would both ask for the same page. The layout probably blocks a second gesture while its footer is open, but I do not want correct paging to depend on that. An isLoading flag turns a load-more away while any request is pending, and the footer simply closes.

A refresh is never turned away, because the user asked for fresh data explicitly. If a load-more is still waiting at that point, its reply will be dropped and so will not close its own footer. The refresh listener therefore calls finishLoadMore() itself when isLoading is true. If the footer is not open, that call should probably do nothing in the layout.

The end of a request is handled in one helper, finishRequest, which both callbacks call. It rejects an overtaken request, clears isLoading, closes the header or the footer with the success value, and shows a toast on failure. Keeping these steps together matters, because a path that forgot to clear isLoading would block load-more until the next refresh. The toast is skipped when isAdded is false, since a message about a list that the user has already left would only confuse.

Some results stay as they are on purpose. A code 200 reply still moves the paging position even when its list is empty, which matches today, where only other codes trigger the rollback. The no-more-data toast still appears whenever pageNum is not below pages: with pages = 3 and pageNum = 3 it shows, and with pageNum = 2 page 3 is requested. A null body counts as a failure, because its code is not 200. The inner code check in onResponse becomes redundant, since an unsuccessful reply returns earlier, so it goes away.

For callers nothing changes in how the fragment is created. KnowSanXiActivity builds it with the empty constructor, and the state I touch is private, as is initData. What users notice is that the indicators last as long as the request, that failures are announced, and that a load-more during a pending request is ignored. The comments that describe the immediate close and the reset of pageNum have to change with the code.

A test should use a fake service whose replies can be released in a chosen order. It should check that a failed refresh from page 3 of 5 leaves the rows alone and that the next load-more requests page 4. It should also release a page 2 reply after a newer refresh and check that only page 1 rows remain. Finally, it should check that a failed load-more for page 3 is followed by a request for page 3 again, and that neither indicator closes before its reply is released.

@@ -2,9 +2,11 @@
  * Shows a vertically scrolling, paged list of material items that a Retrofit call fetches,
  * filtered by the categoryId and modelId strings from the fragment's arguments. init builds the
  * list and its adapter first, then wires pull-to-refresh and load-more, and then calls autoRefresh
- * so the first page loads through the refresh path. Pull-to-refresh resets pageNum to 1. Load-more
- * raises pageNum while it is below pages. Each response either replaces or extends knowSanXiLists,
- * the same list handed to the adapter, and then notifies the adapter. Tapping a row opens the
+ * so the first page loads through the refresh path. Pull-to-refresh asks for page 1. Load-more asks
+ * for the page after pageNum while pageNum is below pages. The indicator stays open until the reply
+ * arrives, and pageNum moves only on a code 200 reply. Such a reply replaces or extends
+ * knowSanXiLists, the same list handed to the adapter, and then notifies the adapter. A failed
+ * request keeps the rows and shows a toast. Tapping a row opens the
  * details screen with that item serialized to JSON.
  */
 package com.tellenix.app.fragment.mine
@@ -44,10 +46,20 @@
 
     var markCourseAdapter: MaterialStoreAdapter? = null
     /**
-     * True only for requests started by the refresh listener, telling onResponse to clear the old
-     * rows before adding new ones.
-     */
-    private var isRefresh = false
+     * True from the moment a request is sent until the newest request has been answered or has
+     * failed. Load-more is turned away meanwhile, so one page is never requested twice at once.
+     */
+    private var isLoading = false
+
+    /**
+     * Number of the newest request. A reply with an older number was overtaken by a refresh and is
+     * dropped.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Last page answered with code 200; load-more asks for the page after it.
+     */
     private var pageNum = 1
     private var pageSize = 10
 
@@ -72,22 +84,19 @@
         knowSanXiSRL.setEnableRefresh(true)
         knowSanXiSRL.setEnableLoadMore(true)
         knowSanXiSRL.setOnRefreshListener {
-            pageNum = 1
-            isRefresh = true
-            initData()
-            // The refresh indicator is closed right away, not when the response arrives.
-            knowSanXiSRL.finishRefresh()
+            // A refresh overtakes a load-more that is still waiting, so its footer is closed here.
+            if (isLoading) knowSanXiSRL.finishLoadMore()
+            // The header stays open until finishRequest closes it.
+            initData(knowSanXiSRL, 1)
         }
         knowSanXiSRL.setOnLoadMoreListener {
-            isRefresh = false
-            knowSanXiSRL.finishLoadMore()
-            // Example: with pages = 3 and pageNum = 3 the toast shows; with pageNum = 2 it moves
-            // to 3 and requests that page.
-            if (pageNum < pages) {
-                pageNum++
-                initData()
+            // Example: with pages = 3 and pageNum = 3 the toast shows; with pageNum = 2 page 3 is
+            // requested, and pageNum moves to 3 once that page has been answered.
+            if (pageNum < pages && !isLoading) {
+                initData(knowSanXiSRL, pageNum + 1)
             } else {
-                ToastUtil.show("没有更多数据了...")
+                knowSanXiSRL.finishLoadMore()
+                if (pageNum >= pages) ToastUtil.show("没有更多数据了...")
             }
         }
         knowSanXiSRL.autoRefresh()
@@ -95,26 +104,30 @@
 
 
 
-    private fun initData() {
-        // Captures the page this request asked for, so the callbacks can tell whether pageNum has
-        // since been changed by a refresh.
-        val requestedPage = pageNum
+    /**
+     * Requests one page; the indicator of refreshLayout stays open until the request has ended.
+     * Page 1 comes only from a refresh, because load-more asks for pageNum + 1 and pageNum is
+     * never below 1.
+     */
+    private fun initData(refreshLayout: SmartRefreshLayout, requestedPage: Int) {
+        val refresh = requestedPage == 1
+        // Captured per request, so the callbacks can tell whether a refresh has overtaken them.
+        val request = ++latestRequest
+        isLoading = true
         RetrofitClient.getService(ApiType.API)
             .getMaterialStoreList(
-                getStringBundle("categoryId"), getStringBundle("modelId"), pageNum, pageSize
+                getStringBundle("categoryId"), getStringBundle("modelId"), requestedPage, pageSize
             )
             .enqueue(object : Callback<KnowSanXiBean> {
 
                 override fun onResponse(call: Call<KnowSanXiBean>, response: Response<KnowSanXiBean>) {
-                    // Undoes a load-more step when the reply is not code 200 or has no body. For
-                    // example, page 3 failing drops pageNum back to 2 so the next load-more asks
-                    // for 3 again. Page 1 and pages overtaken by a refresh are left alone.
-                    if (response.body()?.getCode() != 200 && requestedPage > 1 && pageNum == requestedPage) pageNum--
+                    val success = response.body()?.getCode() == 200
+                    // Only a successful reply to the newest request may change the rows or pageNum.
+                    if (!finishRequest(refreshLayout, request, refresh, success) || !success) return
+                    // A code 200 reply counts as answered even when its list is empty.
+                    pageNum = requestedPage
                     if (response?.body() != null) {
                         if (response.body()?.getData() != null) {
-                            if (response.body()!!.getCode() != 200) {
-                                return
-                            }
                             val sanXiList: List<KnowSanXiItemBean>? = response.body()?.getData()?.list
                             // An empty or null list only shows the empty view; the current rows
                             // and pages stay as they were.
@@ -122,7 +135,7 @@
                                 showEmpty(knowSanXiPll, "空空如也")
                             } else {
                                 pages = response.body()!!.getData().getPages()
-                                if (isRefresh) {
+                                if (refresh) {
                                     knowSanXiLists.clear()
                                 }
                                 knowSanXiLists.addAll(sanXiList!!)
@@ -134,9 +147,29 @@
                 }
 
                 override fun onFailure(call: Call<KnowSanXiBean>, t: Throwable) {
-                    if (requestedPage > 1 && pageNum == requestedPage) pageNum--
+                    finishRequest(refreshLayout, request, refresh, false)
                 }
             })
+    }
+
+    /**
+     * Ends a request: closes its header or footer, marked as failed when success is false, and
+     * tells the user about a failure. Returns false, and does nothing, when a newer request has
+     * overtaken this one.
+     */
+    private fun finishRequest(
+        refreshLayout: SmartRefreshLayout, request: Int, refresh: Boolean, success: Boolean
+    ): Boolean {
+        if (request != latestRequest) return false
+        isLoading = false
+        if (refresh) {
+            refreshLayout.finishRefresh(success)
+        } else {
+            refreshLayout.finishLoadMore(success)
+        }
+        // The user may have left the screen while the request was running.
+        if (!success && isAdded) ToastUtil.show("加载失败，请稍后重试")
+        return true
     }
 
 
